When a scroll-type result arrives, the dispatcher always brings the chosen tab to the very top edge of the tab list. Screens with a header, a pinned toolbar or padding over the list cannot use it well, because the chosen item ends up partly hidden or flush against the edge. Callers creating the dispatcher should be able to say how far from the top the item lands. Existing callers that create it with just a type must keep today's behaviour: flush to the top.

The dispatcher is a `Callback` whose behaviour is chosen by the `type` byte passed to its single constructor. Cases 0 to 7 each handle the result using some part of the `ChromeActivityRef` owner. Every other type falls into the `default` branch, which treats the result as an `Integer` position. It looks up the `TabView` through `tabViewRef`, takes the `TabActivityComponent` from its `componentHolder`, and calls `scrollToPositionWithOffset(position2, 0)` on the list's `LinearLayoutManager`.

The offset there is a hard-coded 0. `LinearLayoutManager` reads that argument as the distance in pixels between the start edge of the list and the start of the target item. Zero therefore means the target item always lands flush against the top. That is fine for a bare list. It is awkward when something overlaps the top of the list, or when the design wants the selected tab to sit a little below the edge so the item before it stays partly visible for context. There is no way to ask for anything else today, because the offset is neither a parameter nor a field.

The object is already set up once and then reused as a callback. The `type` is final and set in the constructor, and `owner` is a public field assigned afterwards. So the offset belongs with the rest of the setup, not in the result that arrives. The result is a bare `Integer` position, and I do not want to change what producers hand to `onResult`. Packing an offset into that value, or switching to a pair type, would break the other producers and the casts. A final `scrollOffset` field set at construction keeps the result format unchanged and matches how `type` is handled.

For compatibility I keep `EventDispatcher2(byte b)` and make it delegate to a new two-argument constructor with an offset of 0. Any code that builds the dispatcher today compiles as before. Its scroll dispatches still call `scrollToPositionWithOffset(position, 0)`, exactly as now. Only callers that choose the new constructor see a difference. I also considered a mutable public field that callers set after construction, like `owner`. A final field is simpler to reason about, since the offset cannot change between two scroll results, so I prefer it.

Here are concrete values. Take a dispatcher with type 8 that receives the result `5`. Under the present lines, item 5 ends up with its top edge at 0 px from the top of the list. With the new lines, `new EventDispatcher2((byte) 8)` gives the same result: offset 0, item 5 at the top. `new EventDispatcher2((byte) 8, 48)` puts item 5 48 px below the top edge, leaving room for a 48 px header. A negative value such as -20 is passed straight through, and `LinearLayoutManager` accepts it. The item would start 20 px above the visible edge, which is a legitimate choice for a caller wanting to tuck it under an edge, so I do not clamp.

Cases 0 to 7 ignore the new field entirely, and nothing in those branches changes. If the owner's `TabView` is gone or its component is null, the branch still returns early without scrolling. The offset only matters once the layout manager call is reached. The value is in pixels, not dp. Callers that think in dp have to convert with their own display metrics. I say this in the constructor's doc so nobody passes dp values by mistake.

I also add a short class comment. It describes the dispatch on `type`, and how the catch-all branch scrolls with the configured offset, because that behaviour was previously implicit in the `default` label. The field gets a one-line comment that names the unit.

A test should cover three things. First, the one-argument constructor yields `scrollOffset == 0` and scrolls with offset 0. Second, the two-argument constructor stores the given value and passes it unchanged to `scrollToPositionWithOffset` for a default-type dispatch. Third, the explicit types such as 0 or 3 behave the same whatever the offset is. For the scroll assertion, a mocked `LinearLayoutManager` behind the component's `recyclerView` is enough.

@@ -6,12 +6,30 @@
 import org.chromium.chrome.browser.profiles.Profile;
 import org.chromium.chrome.browser.tab.Tab;
 
+/**
+ * Dispatches callback results to a {@link ChromeActivityRef} according to {@link #type}.
+ *
+ * <p>Any type not handled explicitly scrolls the tab list so that the item at the given position
+ * is shown {@link #scrollOffset} pixels below the top of the list.
+ */
 public final class EventDispatcher2 implements Callback {
     public final byte type;
+    /** Distance in pixels from the top of the list used when scrolling to a position. */
+    public final int scrollOffset;
     public ChromeActivityRef owner;
 
     public EventDispatcher2(byte b) {
+        this(b, 0);
+    }
+
+    /**
+     * @param b the dispatch type.
+     * @param scrollOffset the distance in pixels between the top of the list and the item that a
+     *     scroll dispatch brings into view. Values are in pixels, not dp.
+     */
+    public EventDispatcher2(byte b, int scrollOffset) {
         this.type = b;
+        this.scrollOffset = scrollOffset;
     }
 
     @Override // org.chromium.base.Callback
@@ -88,7 +106,7 @@
                     final TabActivityComponent activity = (TabActivityComponent) tabView.componentHolder.component;
                     if (activity != null) {
                         ((LinearLayoutManager) activity.listHolder.recyclerView.layoutManager)
-                                .scrollToPositionWithOffset(position2, 0);
+                                .scrollToPositionWithOffset(position2, this.scrollOffset);
                         return;
                     }
                     return;
